The working-day duration ignores everything in the project calendar except the plain weekday pattern. A week containing a public holiday still counts as five working days, so the plan overstates the work. Callers also have no way to tell the helper about holidays or company shutdowns. They should be able to register named days off, and working-day durations should follow the calendar's date-specific entries. Calendar-day durations stay as they are.

In work-day mode the duration comes from `calculateWorkDays`, which walks from start to end and asks the calendar only `isWorkingDay(dow)`. That is a question about a weekday, not a date, so an exception entered for a particular Wednesday can never influence the result. The calendar is also a private field, and when the project has none the constructor creates a fresh "Standard" one. Someone using the helper therefore has no direct means of entering a holiday through it, and an entry made on the calendar by other means would be ignored by the count anyway.

Both halves need solving together. For the count I ask the calendar about the concrete date with `isWorkingDate(current)`. For the input I add `addNonWorkingPeriod(name, from, to)`, which stores a named calendar exception. I considered keeping a separate set of holidays in the helper and subtracting them, but then the duration would disagree with the calendar the project itself carries. Using the calendar keeps a single source of truth, and the name should travel with the project when it is written out, which is worth checking in the target format.

Take Monday 12 January 2026 to Friday 16 January 2026 with Wednesday the 14th as a holiday, on a Monday to Friday calendar. Today all five weekdays pass the check and the count is 5. With the date-based check the Wednesday drops out and the count is 4. Without any exception the same week still gives 5. The reverse case improves too: a Saturday that the calendar marks as a special working day is skipped now and is counted afterwards. If the whole week is a shutdown, the count is 0, and the existing rule that a span with no working days still gets one day applies.

A period whose end lies before its start would probably match no date at all and vanish silently, so I reject it with an `IllegalArgumentException`. A single holiday is simply the same date for both ends. The method changes the calendar but revisits no task, so days off have to be registered before the dates are applied, and the Javadoc says so. When the project already brings calendars, the entry lands in the first of them, which may affect other tasks scheduled on it. Overlapping periods are left to the library, and how it resolves them still has to be checked. One subtle difference is that a weekday flagged as working but without any hours probably no longer counts, which seems right for a work duration.

`MpxjProjectBuilder` passes false for the work-day flag, so its durations do not move. Tests should pin the 5 and 4 day results for the January week, a single-day holiday falling on a Saturday that leaves the count at 5, the full-week shutdown giving one day, and the reversed period being refused. The weekday import loses its only use, and the comment with the five-day example needs to mention holidays.

@@ -1,6 +1,5 @@
 package de.eltevio.planout.mpxj;
 
-import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
@@ -35,6 +34,23 @@
     }
 
     /**
+     * Trägt einen arbeitsfreien Zeitraum (z.B. Feiertag oder Betriebsferien) in den Kalender ein.
+     * Wirkt nur auf Tasks, deren Daten danach mit workDayMode gesetzt werden; bereits gesetzte
+     * Durations bleiben unverändert.
+     * @param name Bezeichnung des Zeitraums
+     * @param from erster freier Tag (inklusive)
+     * @param to letzter freier Tag (inklusive), bei einem einzelnen Tag gleich from
+     * @throws IllegalArgumentException wenn to vor from liegt
+     */
+    public void addNonWorkingPeriod(String name, LocalDate from, LocalDate to) {
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("Non-working period ends before it starts: " + from + " - " + to);
+        }
+        // An exception without working hours marks the whole period as non-working.
+        calendar.addCalendarException(from, to).setName(name);
+    }
+
+    /**
      * Setzt Startdatum und Enddatum des Tasks. Für Milestones wird Duration 0, für normale Tasks die Anzahl der Arbeits- bzw. Kalendertage gesetzt.
      * @param task Task
      * @param start Startdatum (inklusive)
@@ -54,7 +70,7 @@
             task.setMilestone(false);
             if (workDayMode) {
                 // Counts both end dates. For example, a Monday to Friday span under a
-                // Monday–Friday calendar gives 5 days.
+                // Monday–Friday calendar gives 5 days, or 4 when one of them is a holiday.
                 long workDays = calculateWorkDays(start.toLocalDate(), finish.toLocalDate());
                 // A span with no working days, or a finish before the start, still gets a duration
                 // of one day.
@@ -84,10 +100,9 @@
         long count = 0;
         LocalDate current = start;
         while (!current.isAfter(end)) {
-            DayOfWeek dow = current.getDayOfWeek();
-            // Only the weekday flag of the calendar is checked, so date-specific exceptions such
-            // as holidays do not reduce the count.
-            if (calendar.isWorkingDay(dow)) {
+            // The concrete date is checked, so holidays reduce the count and special working
+            // days, such as a working Saturday, increase it.
+            if (calendar.isWorkingDate(current)) {
                 count++;
             }
             current = current.plusDays(1);
